The data upgrade routines for debts, money transfers, budgets and debt accounts save their rows one at a time. If one save fails partway, the rows before it stay rewritten and the rest do not, so the user's finances end up half converted. Each of these passes should take effect completely or leave the stored data as it was, and renaming debt accounts should stand or fall together with removing the debt transactions. Failures must still reach the caller. Re-saving debt records should keep skipping a bad record and carrying on with the others.

The passes I care about all have the same shape. They position a cursor on the first row, build an object from it, call its save method and step on until moveToNext returns false. Nothing around those loops in fillDebts, updateTransactions or updateBudgets opens a transaction, so whatever each save commits is final as soon as that save returns.

That is harmless while every save succeeds. When one throws, the loop stops there, the exception leaves the method, and the close call after the loop never runs. The rows already visited keep their new form, the failing row is in whatever state its save left it, and the rows after it were never touched. Nothing records how far the pass got.

Take fillDebts with three debts, none of which has an account, where saving the second one throws. Under the present lines the first debt has a stored account, the second and third have none, and the cursor is left open. With the loop inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and all three debts are stored without accounts, exactly as before the call. The exception still propagates, and the cursor is closed on the way out.

The debt update has a wider version of the same problem. It first renames debt accounts and then deletes the transactions posted to them. The deletion already has its own transaction, and its comment says that a throw before setTransactionSuccessful rolls back every delete. The renames sit in front of that transaction, so they are not covered by it.

Suppose two accounts are renamed and then one of the deletes throws. Today both new names are stored while every debt transaction is back in place, which is a mixture that belongs to neither the old nor the new form of the data. I want the names to go back as well, so the two steps need a shared outer transaction.

For the three simple loops I open the transaction on the writable database from AppManager.getDbHelper(), run the loop in a try block, mark success after the last row, and end the transaction in finally. That is the pattern the deletion code already follows, so it brings no new idiom. I considered a helper that takes a Runnable, but without certainty that the project compiles with lambdas it would mean an anonymous class per pass, which is as long as the try block and harder to read.

In the finally blocks I end the transaction before closing the cursor. If the order were reversed and the close ever failed, the database would be left inside an open transaction, which is much worse than a cursor that stays open. The early returns for empty results stay in front, so a simple loop whose query finds no rows never takes the write lock.

For updateDebts I prefer splitting the method to wrapping its whole text in another level of braces. It does three separate jobs in sequence, and the boundary between the second and third is also where the transaction has to end. With renameDebtAccounts, removeDebtTransactions and resaveDebtRecords as private methods, updateDebts itself shows which steps belong together and which one does not.

removeDebtTransactions keeps its own begin and end. SQLiteDatabase nests transactions on the same thread, and inner work becomes permanent only if the outermost transaction ends successfully. If the deletion fails, its inner transaction ends without being marked successful, the exception passes through updateDebts, and the outer end rolls back the renames too. If everything succeeds, both parts commit at the outer end.

The re-save of debt records must stay outside. Its comment says that a record whose save throws is logged and skipped. If a record's save uses a transaction of its own and fails inside it, that failed inner transaction would condemn the outer one even though the exception is caught, and every good record would vanish with the bad one. Running it after the outer transaction has ended keeps the skipping meaningful. It also still runs only after the debt transactions are gone, which the same comment relies on.

That nesting rule has a consequence for the other loops as well. If one of the save methods swallows an error internally after failing its own inner transaction, the whole pass would now roll back without an exception reaching the caller. I think that is the right result for an all-or-nothing pass, but the save methods of Debt, Transaction, Budget and Account should be checked for it, as well as for any work they hand to another thread, since that thread would wait on the write lock.

Callers need no adjustment. CommonUtils calls the four passes without arguments and they return nothing, and that remains so. What a caller can notice is that a failed pass leaves no partial result, and that the write lock is held for the length of a pass and not for each row. Objects already changed in memory are not reverted by a rollback, so if accounts are cached somewhere, a failed rename would probably show the new name until they are loaded again.

One thing I leave alone is the cursor in renameDebtAccounts, which is still closed only when the renames finish normally. It has no bearing on what gets stored, and a reader should not take the new transaction to cover it. The class comment does need a correction, because it speaks of transactions only for the raw deletions; it should now say that the rewriting loops are atomic and name the debt records as the exception.

A test should make a save fail in the middle. With three budgets and a failure on the second, the stored budgets should equal what was there before the call and the exception should arrive at the test. For updateDebts, a failure during deletion should leave the old account names and all the debt transactions, while a failing debt record should leave the names and deletions committed and the other records re-saved. A normal run of each pass should store the same rows as it does now.

@@ -4,8 +4,9 @@
  * accounts. They also convert plan-register entries into auto plan transactions, create the
  * fallback category, and set the backup and transaction-count preferences. The cursor loops
  * position with moveToFirst, step with a do-while on moveToNext, and close the cursor when done.
- * The raw deletions run inside SQLiteDatabase transactions, so their deletes commit together or
- * not at all.
+ * The loops that rewrite or delete rows run inside SQLiteDatabase transactions, so the changes of
+ * one pass commit together or not at all. The exception is the re-save of debt records, where a
+ * failing record is skipped and the others are kept.
  */
 package com.garlatro.homefinance.main.utils;
 
@@ -42,29 +43,36 @@
             return;
         }
 
-        debts.moveToFirst();
-        // The do-while relies on moveToFirst having landed on a row, which the count check
-        // guarantees.
-        do{
-            Debt debt = debts.getDebt();
-
-            //счет его не имеет, создадим
-            if (debt.getAccount() == null)
-            {
-                // The new account is tied to the debt by the debt's id, takes the ic_debt drawable
-                // name as its image and uses the debt's currency. It is attached to the debt and
-                // stored through debt.save(true).
-                Account account = new Account(true);
-                account.setDebtId(debt.getId());
-                account.setImage(AppContext.get().getResources().getResourceEntryName(R.drawable.ic_debt));
-                debt.setAccount(account);
-                account.setCurrency(debt.getCurrency());
-                debt.save(true);
-
-            }
-        }while(debts.moveToNext());
-
-        debts.close();
+        SQLiteDatabase db = AppManager.getDbHelper().getWritableDatabase();
+        // Either every debt without an account gets one, or none does.
+        db.beginTransaction();
+        try {
+            debts.moveToFirst();
+            // The do-while relies on moveToFirst having landed on a row, which the count check
+            // guarantees.
+            do{
+                Debt debt = debts.getDebt();
+
+                //счет его не имеет, создадим
+                if (debt.getAccount() == null)
+                {
+                    // The new account is tied to the debt by the debt's id, takes the ic_debt
+                    // drawable name as its image and uses the debt's currency. It is attached to
+                    // the debt and stored through debt.save(true).
+                    Account account = new Account(true);
+                    account.setDebtId(debt.getId());
+                    account.setImage(AppContext.get().getResources().getResourceEntryName(R.drawable.ic_debt));
+                    debt.setAccount(account);
+                    account.setCurrency(debt.getCurrency());
+                    debt.save(true);
+                }
+            }while(debts.moveToNext());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            debts.close();
+        }
     }
 
     public static void updateTransactions()
@@ -78,12 +86,21 @@
             return;
         }
 
-        transactions.moveToFirst();
-        do {
-            Transaction transaction = transactions.getTransaction();
-            transaction.save(true);
-        }while (transactions.moveToNext());
-        transactions.close();
+        SQLiteDatabase db = AppManager.getDbHelper().getWritableDatabase();
+        // A failing save undoes the transfers re-saved before it.
+        db.beginTransaction();
+        try {
+            transactions.moveToFirst();
+            do {
+                Transaction transaction = transactions.getTransaction();
+                transaction.save(true);
+            }while (transactions.moveToNext());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            transactions.close();
+        }
     }
 
     public static void updateBudgets()
@@ -95,16 +112,42 @@
             return;
         }
 
-        budgets.moveToFirst();
-
-        do {
-            budgets.getBudget().save(true);
-        }while (budgets.moveToNext());
-
-        budgets.close();
+        SQLiteDatabase db = AppManager.getDbHelper().getWritableDatabase();
+        // A failing save undoes the budgets re-saved before it.
+        db.beginTransaction();
+        try {
+            budgets.moveToFirst();
+
+            do {
+                budgets.getBudget().save(true);
+            }while (budgets.moveToNext());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            budgets.close();
+        }
     }
 
     public static void updateDebts() {
+        SQLiteDatabase db = AppManager.getDbHelper().getWritableDatabase();
+        // The new account names and the deletions commit together, so a failure in either step
+        // leaves both the names and the transactions as they were.
+        db.beginTransaction();
+        try {
+            renameDebtAccounts();
+            removeDebtTransactions();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Kept out of the transaction: a record that fails is skipped, and inside a shared
+        // transaction its failure could roll back the records that were saved.
+        resaveDebtRecords();
+    }
+
+    private static void renameDebtAccounts() {
         // Update debt account name
         DebtCursor debts = new DebtCursor(AppManager.getDbHelper().queryItems("doc_Debt", ""));
         // Each debt account is renamed to its agent's name; debts without an account are skipped.
@@ -123,7 +166,12 @@
             }while(debts.moveToNext());
         }
         debts.close();
-
+    }
+
+    /**
+     * Runs nested in the transaction of updateDebts, which decides whether the deletes are kept.
+     */
+    private static void removeDebtTransactions() {
         // Remove debt transactions
         SQLiteDatabase db = AppManager.getDbHelper().getWritableDatabase();
         // One database transaction wraps the whole loop. If anything throws before
@@ -155,7 +203,9 @@
         } finally {
             db.endTransaction();
         }
-
+    }
+
+    private static void resaveDebtRecords() {
         // Update debt records
         RecordDebtCursor recordDebts = new RecordDebtCursor(AppManager.getDbHelper().queryItems("reg_Records_debt", " ORDER BY period DESC"));
         // Debt records are re-saved newest period first, after the debt transactions above are
